Cutting a video can overwrite or clutter the save folder. The output name is only the time to the second, so a second cut finishing in the same second silently replaces the first file. A cut whose writing fails leaves a half-written file behind, even though the listener is told it failed. The name's timestamp also follows whatever language the app switched to, so some languages get non-ASCII digits in the file name. Every cut should land in its own complete file with a plain 0–9 timestamp, and failed cuts should leave nothing behind.

cutVideo builds the whole cropped movie into a Container and then works out where to put it. It formats the current time as yyyyMMdd_HHmmss with Locale.getDefault(), calls mkdirs on the folder, and opens a FileOutputStream on VID_<stamp>.mp4. That stream is then written through its channel. An inner finally closes the channel and the stream, and any exception goes to the outer catch, which prints it and calls listener.onCutFailed.

The first problem is the name. The stamp has one-second resolution, and FileOutputStream opened this way truncates an existing file without complaint. Nothing stops a user from cutting twice in quick succession, and VideoCutTask probably runs these cuts off the UI thread, so two tasks can overlap. Suppose both reach the naming step at 14:03:07 on 1 March 2024. Both build the name VID_20240301_140307.mp4. The second stream truncates the first file, or both write into the same file at once. One cut is lost, or the result is corrupt, and both are still reported through onVideoCut with the same File.

The second problem is what happens on failure. If writeContainer throws partway through, for example because the storage fills up, the finally closes the stream and the catch reports the failure. But the file stays on disk with whatever bytes got written. It is a broken MP4 in the user's save folder, and the listener was told the cut failed.

The third problem comes from setLocale. It calls Locale.setDefault, so after a screen has applied, say, Persian, Locale.getDefault() in cutVideo returns that locale. SimpleDateFormat then writes the stamp in that locale's digits. The comment in setLocale even points out that the timestamp format picks this up. A file name should not change form with the UI language.

For the naming I want the file system to settle who gets which name, not a check-then-open sequence. A File.exists test followed by new FileOutputStream leaves a window in which two cuts can both see the name as free. File.createNewFile checks and creates in one atomic step and returns false if the name is taken. So I add a private helper, createOutputFile, that takes dir and the stamp and calls mkdirs on the folder. It then tries VID_<stamp>.mp4, then VID_<stamp>_1.mp4, VID_<stamp>_2.mp4 and so on, until createNewFile succeeds. Whichever cut creates a name owns it, and the other moves on to the next suffix. The existing "VID_" prefix and ".mp4" extension stay as they are, so the first cut in any second keeps exactly the name it gets today.

The loop needs an end. createNewFile throws an IOException when the folder cannot be written, which ends the loop through the usual catch. But a folder full of taken names would otherwise spin forever. I stop after the unsuffixed name plus _1 to _999 and throw an IOException naming the stamp and folder. That path ends in onCutFailed like any other failure. It needs an import of java.io.IOException, since the helper declares and throws it.

For cleanup I keep the existing inner try/finally that closes the channel and the stream. I wrap the stream opening, the write and the closing in an outer try with a written flag, which is set only after the inner block finishes, closing included. The outer finally deletes the output file when the flag is still false. A failed close counts as a failure too, because the data may not all have reached the file. Opening the stream also sits inside this guard: if FileOutputStream fails on the file the helper just reserved, the empty file is removed as well.

I considered deleting the file in the outer catch instead. That catch also covers listener.onVideoCut. If the listener threw after a good write, the catch would delete a perfectly valid file and then report failure. Keeping the deletion tied to the write itself avoids that. The container is also built before any file is reserved, so a failure in parsing or building still leaves no file at all.

For the digits, the SimpleDateFormat gets Locale.US instead of Locale.getDefault(). The pattern stays yyyyMMdd_HHmmss. The local time zone is untouched, because SimpleDateFormat takes that from the default TimeZone, not from the locale. For the 1 March example the stamp is 20240301_140307 whatever language is active. Under Persian today it would be the same date in Persian digits. The setLocale comment that names the cutVideo timestamp as something picking up the default becomes false, so I reword it to say cutVideo's names use their own fixed locale. The class header and the cutVideo javadoc also describe the result, so both get a sentence about the fresh file and the removal on failure.

A caller can notice a few things. A second cut in the same second now gets a File ending in _1.mp4 instead of overwriting the first. Failed cuts no longer leave files behind. The name's digits no longer depend on the UI language. onVideoCut and onCutFailed are still called on the calling thread, in the same situations as before. Some failures may now arrive as an IOException from createNewFile where a FileNotFoundException came from the stream before. Both are plain exceptions handed to onCutFailed.

A test should cut the same source twice with the clock fixed in one second and check that both files exist, differ, and each play. A second test should make the write fail, for instance with a read-only or full target, and check that onCutFailed fires and no VID_ file remains in dir. A third should apply a locale such as "fa" through setLocale before cutting and check that the returned name contains only ASCII digits.

@@ -3,8 +3,9 @@
  * mp4parser library. setLocale does the locale work; setLanguage, applyLocale and applyLanguage
  * only forward to it. cutVideo reads the movie and moves its start back to a sync sample of the
  * first track that lists any. It then crops every track to the sample indexes matching the start
- * and end times, writes the result and reports to the PlaybackListener. The filters table and
- * startMode are shared data with no logic here.
+ * and end times, writes the result to a file name no earlier cut has taken, removes that file
+ * again if writing fails, and reports to the PlaybackListener. The filters table and startMode
+ * are shared data with no logic here.
  */
 package jobs;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -115,7 +117,7 @@
         }
         Locale locale = new Locale(languageCode);
         // This also changes the JVM-wide default locale, which later Locale.getDefault() calls
-        // pick up, such as the timestamp format in cutVideo.
+        // pick up. cutVideo's file names therefore use a fixed locale of their own.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         // Works on a copy of the current configuration, so only the locale and the layout
@@ -147,7 +149,9 @@
     /**
      * Writes the part of the video from startMs to endMs into a new file in dir and tells the
      * listener how it ended. Video can only start at a sync sample, so the start moves back to the
-     * nearest one before it, and every track is cut at the same times.
+     * nearest one before it, and every track is cut at the same times. Each call gets a file of its
+     * own, even when several cuts finish within the same second, and a file whose writing fails is
+     * deleted before onCutFailed is called, so only complete cuts stay in dir.
      */
     public static void cutVideo(File source, String dir, int startMs, int endMs, PlaybackListener listener) {
         try {
@@ -205,20 +209,28 @@
             // opened.
             Container container = new DefaultMp4Builder().build(movie);
             // The file name comes from the current local time to the second, in yyyyMMdd_HHmmss
-            // form.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            // The save folder may not exist yet (nothing saved there so far).
-            new File(dir).mkdirs();
-            File output = new File(dir, "VID_" + timeStamp + ".mp4");
-            FileOutputStream outputStream = new FileOutputStream(output);
-            FileChannel channel = outputStream.getChannel();
-            // The finally block closes the channel and the stream even when writing throws, and
+            // form. Locale.US keeps the digits 0-9 whatever language setLocale made the default;
+            // some locales would otherwise write the stamp in their own digits.
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            File output = createOutputFile(dir, timeStamp);
+            boolean written = false;
+            // The inner finally closes the channel and the stream even when writing throws. The
+            // outer one then deletes the file unless everything, closing included, succeeded, and
             // the exception still reaches the catch below.
             try {
-                container.writeContainer(channel);
+                FileOutputStream outputStream = new FileOutputStream(output);
+                FileChannel channel = outputStream.getChannel();
+                try {
+                    container.writeContainer(channel);
+                } finally {
+                    channel.close();
+                    outputStream.close();
+                }
+                written = true;
             } finally {
-                channel.close();
-                outputStream.close();
+                if (!written) {
+                    output.delete();
+                }
             }
             // Runs on the calling thread; PlaybackListener itself moves its work to the UI thread.
             listener.onVideoCut(output);
@@ -228,6 +240,24 @@
             e.printStackTrace();
             listener.onCutFailed(e);
         }
+    }
+
+    // Reserves a new, empty file in dir called VID_<timeStamp>.mp4, or VID_<timeStamp>_1.mp4,
+    // VID_<timeStamp>_2.mp4 and so on when earlier cuts already hold those names. createNewFile
+    // checks for the name and creates the file in one step, so two cuts running at the same time
+    // never end up writing into the same file. Gives up after 999 numbered names.
+    private static File createOutputFile(String dir, String timeStamp) throws IOException {
+        File folder = new File(dir);
+        // The save folder may not exist yet (nothing saved there so far).
+        folder.mkdirs();
+        File output = new File(folder, "VID_" + timeStamp + ".mp4");
+        for (int suffix = 1; !output.createNewFile(); suffix++) {
+            if (suffix > 999) {
+                throw new IOException("No free file name for " + timeStamp + " in " + dir);
+            }
+            output = new File(folder, "VID_" + timeStamp + "_" + suffix + ".mp4");
+        }
+        return output;
     }
 
     // The time in seconds of the last sync sample at or before the given time (sync sample
